The builder hands out its own working task object when asked for the finished task. Every command that arrives afterwards keeps changing that same object: more class entries, more OR-ed flag bits, a new retry count. A reset wipes its settings and pending class list. So a task that was already handed out can change under whoever holds it. Each finished task should be fixed when it is produced, with its own copy of the pending class list, and later builder commands should affect only tasks built after them.

The handler keeps one QueuedTask in the public final field state. Every command that invoke2 accepts, except build, writes into that object. The flagsKey branch sets isRunnable. The classKey branch sets itemClass. The intFlagKey branch sets retryCount. The addClassKey branch appends to pendingItems. Two other branches OR extra bits into flags and extraFlags. The toggle branch sets toggle and toggleValue. Setter branches return this, so calls chain in the usual builder way.

The branch under case 94094958 is the one that hands out the result, and it simply returns queuedTask, which is the same object as state. The reset branch under case 108404047 zeroes flags, extraFlags, toggleValue and retryCount, clears toggle and itemClass, sets isRunnable back to true and calls pendingItems.clear(), all on that same object. Nothing in between ever creates a new task. The only QueuedTask this handler ever makes is the one in the field initialiser.

That causes a real problem for anyone who uses the builder more than once. Take this sequence: add a class A, OR 4 into flags, build, giving task T1, then reset. Today T1 is state, so after the reset T1 has flags 0 and an empty pendingItems. The caller who received T1 has lost its configuration without touching it. A variant without reset shows the same thing: build T1 with flags 4, then OR in 2. T1.flags now reads 6, because the OR branch computes the new value from queuedTask.flags and stores it back into the shared object. Two builds in a row return the identical instance, so neither can be configured independently. Returning the builder's working state as the product breaks the basic contract of a builder.

What I want is for the build branch to return a snapshot: a fresh QueuedTask with every field the handler manages copied from the current state. With that change, in the first sequence T1 keeps flags 4 and pendingItems holding A after the reset, while state goes back to its defaults. In the second sequence T1.flags stays 4 and only state moves to 6. A second build then yields a separate object reflecting 6.

The code itself suggests another fix: start a new QueuedTask in state after every build, so the handed-out object is never touched again. But state is final, and public besides, so reassigning it would change a field other code may rely on. It would also change meaning, because a build would then silently act like a reset, and chained commands that expect settings to carry over between builds would stop working. Copying on build leaves state, reset and every setter exactly as they are. Only the object handed out changes.

I also considered copying only the list and sharing the rest. The scalar fields are values, though, so copying them is free and makes the snapshot complete. The field types follow from how the file uses them. flags, extraFlags and toggleValue take int results. toggle takes a boolean. itemClass takes a Class or null. retryCount and isRunnable take values from BridgeUtils.getArg, or the literals 0 and true in reset. So a plain assignment of each field from source to copy compiles whatever the exact declared types are, boxed or primitive. Class objects are immutable references, so sharing itemClass and the list elements is fine. Only the list container itself must not be shared.

For pendingItems, the handler calls add and clear without any null check, right after the field initialiser's new QueuedTask(). So a new QueuedTask probably constructs its own list. I will clear the copy's list defensively and then addAll from the source. That relies on pendingItems being a standard collection, which the add and clear calls strongly suggest, though the declaration in QueuedTask still has to be checked. If the constructor ever pre-populates the list, the clear keeps the snapshot an exact mirror of state rather than a merge.

The copy lives in a private static helper placed before the constructor. It touches only fields the file already reads and writes, plus the no-argument QueuedTask constructor the file already uses. The build branch calls it, and nothing else changes. The catch block and the QueryRequest fallback for unknown commands keep their behaviour. Unknown strings still report and return null, and exceptions still go to ErrorReporter.logException. If copying somehow threw, it would land in that same catch and yield null, consistent with how every other branch fails.

One caller-visible difference needs to be stated plainly. Two builds now return two distinct objects, and a task obtained from build no longer tracks later builder commands. Any code that took the built task and expected later flag or class commands to show up in it would see different results. That behaviour is exactly the defect, but it is worth checking the consumers of the built task. They probably treat it as a finished value. ReflectionUtils only creates handlers through newInstanceHolder with the no-argument constructor, so construction and the base super(8) call are untouched. The state field stays public and final with the same object in it, so anything reading the live state directly is unaffected.

I will put a short comment on the state field saying that it is the mutable working state and that build hands out independent copies. A reader seeing state returned nowhere should not wonder where the product comes from, and the comment keeps the reset branch's broad clearing from looking dangerous.

A test should pin down the sequences above. Add a class, OR 4 into flags, set retryCount to 3, build, then reset. The built task must still report flags 4, retryCount 3 and a one-element pendingItems, while state is back to flags 0, retryCount 0 and an empty list. A second test should build twice around an extra OR of 2 and assert that the first result has flags 4, the second has 6, and that the two results are not the same instance. A third should add a class after a build and check that the earlier result's pendingItems did not grow.

@@ -11,6 +11,8 @@
     public static final String flagsKey = StringFog.decrypt("", "");
     public static final String intFlagKey = StringFog.decrypt("", "");
     public static final String classKey = StringFog.decrypt("", "");
+    // Mutable working state shared by all builder commands; the build command
+    // hands out independent snapshots so later commands never alter built tasks.
     public final QueuedTask state = new QueuedTask();
 
     @Override // app.ads3.BridgeInvoker
@@ -39,7 +41,7 @@
                     break;
                 case 94094958:
                     if (str.equals(StringFog.decrypt("", ""))) {
-                        return queuedTask;
+                        return snapshot(queuedTask);
                     }
                     break;
                 case 108404047:
@@ -97,6 +99,22 @@
         }
     }
 
+    private static QueuedTask snapshot(QueuedTask source) {
+        QueuedTask copy = new QueuedTask();
+        copy.flags = source.flags;
+        copy.extraFlags = source.extraFlags;
+        copy.toggle = source.toggle;
+        copy.toggleValue = source.toggleValue;
+        copy.itemClass = source.itemClass;
+        copy.retryCount = source.retryCount;
+        copy.isRunnable = source.isRunnable;
+        // The pending list must not be shared, otherwise a later reset or add
+        // on the builder would still reach into tasks that were already built.
+        copy.pendingItems.clear();
+        copy.pendingItems.addAll(source.pendingItems);
+        return copy;
+    }
+
     public BuilderCommandHandler() {
         super(8);
     }
